The initialise tests check consent in only one direction. They confirm that consent given at initialise lifts the tracking limit on interstitial requests. Nothing checks that the limit stays on when consent is refused or never passed. A regression that always sent an unlimited request would go unnoticed. Add cases for withheld consent and for initialise with no consent options. Both should check the first interstitial VAST request. When no such request reached the server, the failure should say so clearly instead of ending in a bare index error.

The consent test in this class initialises with `withUserConsent` true and a `gdprConsentString` of "consent-v2", then requests an interstitial. It checks two things: the settings hand the string back unchanged, and the first hit recorded for "/advast?p=interstitial-vast&" contains "&lmt=0". That is the only place where the consent options of initialise are exercised.

The gap is the other side. If the plugin or SDK read `withUserConsent` wrongly, or defaulted it to true, the existing test would still pass, because it only ever passes true. The two cases that matter for privacy behaviour are an explicit refusal and no consent option at all. Both go untested. I want both pinned down, in the same shape as the existing consent test, so the three read as a set.

For the refused case I initialise with `withUserConsent` false and the same "consent-v2" string, then request an interstitial. The string should still come back from `getSettings().getGdprConsentString()`. A consent string records a refusal just as much as an acceptance, so the SDK probably keeps it either way. The first interstitial VAST URL should carry "&lmt=1" and must not carry "&lmt=0". Checking for both is sharper than checking one. A URL that somehow held both flags, or neither, would otherwise slip past.

For the absent case I initialise with "{}", the same options the config tests already use, and make the same two URL checks. This is the case most apps hit when they never wire up consent, so it is worth its own test. Without it, the default is defined only by whatever the SDK happens to do.

Three tests now read the first interstitial VAST URL, so I pull that lookup into a small helper. I also give the path a named constant. The current expression, `hitsOf("/advast?p=interstitial-vast&").get(0)`, has a weak spot. If no interstitial request reached the server, it probably dies with an IndexOutOfBoundsException from the list, which says nothing about the cause. The helper first asserts, with a message, that at least one hit exists, and then returns the first one. `hitsOf` is used with `size()` and `get(0)`, and `contains` is called on the element, so it probably returns a list of URL strings. I return a `String` and call `hitsOf` only the way the file already does. I keep the helper an instance method, since `hitsOf` probably lives on the support base class as an instance method.

I considered a loop in each test over all recorded VAST hits, but that changes what the existing test asserts. Only the first request is the one the earlier test reasons about, and the comment on it says "the first interstitial VAST request URL". Keeping "first" keeps the three tests comparable. I also considered a parameterised helper that took the expected flag and did both asserts. That hides the actual checks behind a name. Two plain assert lines per test read better in this file, where every other check is written out.

The existing consent assertion switches to the helper. Its check is unchanged: the first URL must still contain "&lmt=0". The comment above it still describes it exactly. The only difference is a clearer failure when the list is empty, which tightens the test and loosens nothing.

The new negative assertion needs `assertFalse`, so I add that static import next to the other two. The class comment says the tests run with and without the config server. I extend it to mention consent given, refused or absent, so it stays a true summary. The file header already speaks of how initialise affects interstitial requests, and that still covers the new cases.

Some example values. With consent given, the first VAST URL contains "&lmt=0". Under both the present and the new code the existing test passes, and now it first confirms that the hit list is not empty. Suppose instead that no interstitial request is recorded. The present line fails with an index error. The new helper fails with "no interstitial VAST request reached the server". Now suppose the SDK ignored `withUserConsent` false and sent "&lmt=0". Today nothing fails. With the new refused-consent test, the `contains("&lmt=1")` check fails, and the test stops there before reaching the `assertFalse` on "&lmt=0".

Edge cases are mostly about timing. Each new test calls `initialise` before the request, and that helper already insists on exactly one InitializationCompleted result. So the settings are in place before the VAST call is made, the same as in the existing consent test. Each test calls `startApp(true)`, so the config server is up and the request goes through the normal path. Whether the lmt flag depends on the config at all still has to be checked, but starting the same way as the existing consent test keeps that variable fixed.

What the new tests pin down: refusal and absence both keep the tracking limit on, and a refusal still stores the consent string. What they do not pin down: anything about the "{}" case's consent string, since I have no grounds in this file to say what it should be. Nothing outside the test class changes, and no other test's inputs or checks move.

@@ -7,6 +7,7 @@
 package com.zalnelia.sdk.ads.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnelia.sdk.ads.config.models.RewardedVideoAdConfig;
@@ -23,9 +24,15 @@
 import example.Host;
 import support.AppTestSupport;
 
-/** initialise through the started app and Cordova's bridge, with and without the config server. */
+/**
+ * initialise through the started app and Cordova's bridge, with and without the config server,
+ * and with user consent given, refused or not passed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitialiseJobTest extends AppTestSupport {
+
+    /** The recorded path of an interstitial VAST request. */
+    private static final String INTERSTITIAL_VAST = "/advast?p=interstitial-vast&";
 
     @Test
     public void initialiseReportsImproveDigitalReadyWithTheServersConfig() throws Exception {
@@ -79,7 +86,36 @@
         // unchanged.
         assertEquals("consent-v2", InternalZalneliaAds.getInstance().getSettings().getGdprConsentString());
         // The first interstitial VAST request URL must carry &lmt=0 once consent was given.
-        assertTrue(hitsOf("/advast?p=interstitial-vast&").get(0).contains("&lmt=0"));
+        assertTrue(firstInterstitialVastUrl().contains("&lmt=0"));
+    }
+
+    @Test
+    public void consentWithheldAtInitialiseKeepsItsStringAndTheTrackingLimit() throws Exception {
+        startApp(true);
+        initialise("{\"withUserConsent\":false,\"gdprConsentString\":\"consent-v2\"}");
+
+        host.exec("ZalneliaAds", "requestInterstitial", "{\"videoAdUnitId\":\"interstitial\"}");
+
+        // A refusal is still recorded with its string, but the tracking limit must stay on: the
+        // first interstitial VAST request URL carries &lmt=1 and never &lmt=0.
+        assertEquals("consent-v2", InternalZalneliaAds.getInstance().getSettings().getGdprConsentString());
+        String url = firstInterstitialVastUrl();
+        assertTrue(url.contains("&lmt=1"));
+        assertFalse(url.contains("&lmt=0"));
+    }
+
+    @Test
+    public void initialiseWithoutConsentOptionsKeepsTheTrackingLimit() throws Exception {
+        startApp(true);
+        initialise("{}");
+
+        host.exec("ZalneliaAds", "requestInterstitial", "{\"videoAdUnitId\":\"interstitial\"}");
+
+        // With no consent passed at all, the first interstitial VAST request URL must be limited
+        // just as it is after a refusal.
+        String url = firstInterstitialVastUrl();
+        assertTrue(url.contains("&lmt=1"));
+        assertFalse(url.contains("&lmt=0"));
     }
 
     /** The message of the InitializationCompleted event: the status of each ad network. */
@@ -100,4 +136,11 @@
         return ((RewardedVideoAdConfig) SDKDependencyProvider.getZalneliaSDKConfigProvider()
                 .getZalneliaSDKConfig().getAdConfigByAdUnitId("rewarded")).getRewardedValue();
     }
+
+    /** The first interstitial VAST request URL the server saw; fails clearly if there was none. */
+    private String firstInterstitialVastUrl() {
+        assertTrue("no interstitial VAST request reached the server",
+                hitsOf(INTERSTITIAL_VAST).size() > 0);
+        return hitsOf(INTERSTITIAL_VAST).get(0);
+    }
 }
